The color thumbnails are always built at 94 by 90 dp, so a panel with a different item size gets thumbnails that are scaled again by the item view, which blurs them. Callers should be able to ask for another thumbnail size. Existing three-argument calls must keep the current size.

Today `buildColorItems` reads three params: the source bitmap, the index to check and the selection. The thumbnail size is fixed by `ScreenUtils.toPixels(94)` and `ScreenUtils.toPixels(90)`. Everything after that gets its thumbnail size only from `thumbWidth` and `thumbHeight`. That covers the cover-scale choice, the centering matrix and the RGB_565 bitmap every effect is applied to. So the size is the only thing tying the task to one layout. If the item view is a different size, it has to rescale the bitmap it receives.

I am making the size an optional pair of trailing params: width and height in dp. I could add a constructor argument or a field on the task instead. But the task is created fresh by its callers and then run with an Object varargs list that already carries per-run values. Two more optional entries fit that pattern. The constructor signature that `EffectPanelClickListener` and `ItemSelectionListener` use stays as it is. The values stay in dp and still go through `toPixels`, so the caller does not have to know the screen density.

Missing or unusable values have to fall back to 94 by 90. The override only applies when `params.length > 4` and both entries are Integers greater than zero. `Bitmap.createBitmap` rejects a zero or negative size, and a wrong type would throw a ClassCastException on the worker thread. Three-argument calls are unchanged. A call with `(bitmap, 0, 2)` still builds `toPixels(94)` by `toPixels(90)` thumbnails. A call with `(bitmap, 0, 2, 120, 100)` builds `toPixels(120)` by `toPixels(100)`. Passing 0 or -5 for either dimension falls back to the defaults for both. The cover-scale reasoning in the existing comment still holds at any size. Its 188 by 180 example describes the default. The params comment needs to describe the two new optional entries.

A test should check three things. With three params, the bitmap in each what-10 message has the default pixel size. With two valid extra Integers, it has the requested pixel size. With a non-positive or non-Integer extra, it falls back to the default.

@@ -32,15 +32,28 @@
       this.owner = owner;
    }
 
-   // params: source bitmap, index to check, selection the thumbnails belong to
+   // params: source bitmap, index to check, selection the thumbnails belong to, and optionally
+   // the thumbnail width and height in dp (94 by 90 when left out or not positive)
    protected Void buildColorItems(Object... params) {
       this.busy = true;
       Bitmap source = (Bitmap)params[0];
       int checkedIndex = ((Integer)params[1]).intValue();
       int selection = ((Integer)params[2]).intValue();
       if(source != null) {
-         int thumbWidth = ScreenUtils.toPixels(94);
-         int thumbHeight = ScreenUtils.toPixels(90);
+         int thumbWidthDp = 94;
+         int thumbHeightDp = 90;
+         if(params.length > 4 && params[3] instanceof Integer && params[4] instanceof Integer) {
+            int requestedWidth = ((Integer)params[3]).intValue();
+            int requestedHeight = ((Integer)params[4]).intValue();
+            // createBitmap rejects empty sizes, so only a positive pair replaces the default
+            if(requestedWidth > 0 && requestedHeight > 0) {
+               thumbWidthDp = requestedWidth;
+               thumbHeightDp = requestedHeight;
+            }
+         }
+
+         int thumbWidth = ScreenUtils.toPixels(thumbWidthDp);
+         int thumbHeight = ScreenUtils.toPixels(thumbHeightDp);
          int width = source.getWidth();
          int height = source.getHeight();
          float scale;
